The photo chooser popup only handles the happy path. If the user backs out of the camera, a crop is still started on a capture file that was never written. If the user backs out of the gallery, the app crashes on a null result. If the cropped image cannot be saved, the listener is handed a null path as though it were a success. Cancelled, unreadable and unsaved images should never start a crop and never reach the save listener. Callers should be able to hear about these outcomes separately, and to pass the activity result code so a cancel is recognised directly. Today's two-argument calls must keep working.

Today the popup starts the camera with request code 1111 or the gallery with 2222. The owning activity forwards each result to getStartPhotoZoom or getStartPhoto, passing only the request code and the Intent. Neither method learns the result code. Both assume every forwarded result is a success. FaBuTyActivity is known to call getStartPhotoZoom(requestCode, data), and it probably does so for cancelled results too, because it has nothing else to give.

The camera case in getStartPhotoZoom calls startPhotoZoom(mUri) unconditionally. When the user cancels the camera, the file behind mUri was never written. The popup still launches the crop activity on a Uri that points nowhere, and what follows depends on the crop app. The gallery case calls data.getData() directly, and a cancelled pick delivers a null Intent. That is a NullPointerException in the middle of onActivityResult. getStartPhoto has the same two problems, and two more. Its camera case reports mUri.getPath() whether or not anything was captured. Its gallery case trusts managedQuery to return a cursor with a first row, uses getColumnIndexOrThrow, and ignores the result of moveToFirst.

The crop end is also weak. A null crop result is skipped silently, so the caller cannot tell a cancel from "still waiting". In setPicToView, extras without a "data" bitmap lead to write(null). That throws inside Bitmap2Bytes, the exception is caught, write returns null, and the null is stored in the FaBuTyActivity field and then passed to onSave. The write method also leaks the FileOutputStream when write or flush throws, because close is only reached on success. Finally, mImageName is static and only set in onClick. If write runs before any click has happened in the process, new File(parent, null) throws outside the try.

The first idea the code suggests is to add a resultCode parameter to the existing methods. That would break the caller, which must keep compiling. So I keep both two-argument methods and let them infer a cancel from the data itself: no non-empty capture file for 1111, no Intent or no Uri for 2222, no Intent for 3333. Beside them I add three-argument overloads that take resultCode. When it is not Activity.RESULT_OK, they report a cancel straight away; otherwise they hand over to the two-argument path. A caller can switch to the overload at its own pace, and the current call gets strictly better behaviour without any change.

The second question is how to report failures. I cannot add a method to OnSaveListener, because every existing implementation would stop compiling. So the popup gets a separate, optional OnFailListener with onFail(int requestCode, boolean canceled), set through setOnFailListener. The request code tells the caller which step ended: camera, gallery or crop. The boolean separates "the user backed out" (which most screens ignore) from "the image could not be read or saved" (which deserves a toast). When no fail listener is set, the failure paths do nothing, so a caller that never registers one sees no new calls. The only difference it sees is that the bogus success calls stop.

For the camera, a helper getCapturedUri checks that mUri is set, has a path, and names a regular file with a length greater than 0. If so, it returns mUri. Otherwise it deletes whatever empty file the camera app may have created and returns null. Both camera cases use it. getStartPhotoZoom crops only a real capture, and getStartPhoto reports captured.getPath(), which is the same string as mUri.getPath() whenever the capture exists. A cancel passed through the three-argument overload also deletes the file behind mUri, so an aborted capture leaves no stray file on the card.

For the gallery, getPickedUri returns null for a null Intent and otherwise returns data.getData(). Resolving a path moves into queryImagePath. A file scheme Uri already is a path, so it is returned as is. Otherwise the same managedQuery on MediaStore.Images.Media.DATA runs as before. A null cursor, a missing column (getColumnIndex returning a negative index) or an empty cursor (moveToFirst returning false) now yields null instead of throwing. getStartPhoto then reports onFail(2222, false) rather than onSave(null). The cursor is still a managed query, so it stays open as before; the activity owns it.

For the crop, startPhotoZoom wraps its startActivityForResult in a catch for ActivityNotFoundException. The "com.android.camera.action.CROP" action is not guaranteed to have a handler. When none is found, onFail(3333, false) replaces a crash. setPicToView keeps the rule that a flag outside 1 to 3 does nothing at all, and it checks that first so that rule stays exact. Then it reads the bitmap and reports onFail(3333, false) if there is none. It writes once, stores the path in the field chosen by flag as before, and calls onSave only with a non-null path. Because the field has just been assigned that same value, onSave(path) reports exactly what the old code read back from IMAGE_PATH, IMAGE_PATH2 or IMAGE_PATH3.

write gets a finally block that always closes the stream, and a close failure turns the result into null. A file that was opened but not completely written is deleted, so no truncated PNG is left behind under that name. I only delete when the stream was actually opened. Otherwise a failure before opening could remove a camera capture that happens to share mImageName. If mImageName is still null, write generates a name in the same "ICON_" plus time plus ".png" form that onClick uses, instead of throwing.

Two examples make the difference concrete. A user taps the gallery button and presses back. The caller forwards getStartPhotoZoom(2222, null). Today that throws a NullPointerException from data.getData(). Afterwards it calls onFail(2222, true) if a fail listener is set, and otherwise does nothing, and no crop starts. A user taps the camera and cancels, and the camera app leaves a 0-byte ICON_1700000000000.png. Today getStartPhotoZoom(1111, null) starts a crop on that empty file. Afterwards the empty file is deleted and onFail(1111, true) is reported. The same cancel through getStartPhotoZoom(1111, RESULT_CANCELED, null) takes the early path with the same outcome.

The success paths do not change. A camera result with a real file still crops mUri at 140 by 140. A gallery result with a Uri still crops that Uri. A crop result with a bitmap still writes the PNG to Contacts.getSDPath() under mImageName, sets the FaBuTyActivity field for flags 1 to 3, and calls onSave with that path. The request codes 1111, 2222 and 3333 stay as they are. Codes other than these three still fall through every switch untouched, and the cancel handler in the overloads ignores them too. That matters because the activity probably forwards unrelated results as well.

A few comments become false and must be corrected. One says a null crop result is skipped, and another says data must be non-null in the gallery case; both describe the new handling incorrectly. The comment in setPicToView about flags outside 1 to 3 needs rewording for the new order of checks. The static mUri and mImageName stay as they are. Making them per-instance would be a separate decision about surviving a recreated activity, and nothing in this task needs it.

Tests should fix several behaviours. A null Intent for 2222 must produce onFail(2222, true) and no exception. A 1111 result with a missing or empty capture must produce onFail(1111, true), must not start a crop, and must delete the empty file. A 3333 Intent whose extras lack "data" must produce onFail(3333, false) and no onSave call. A successful crop with flag 2 must still set IMAGE_PATH2 and report the same path. The three-argument overloads with RESULT_CANCELED must report a cancel for 1111, 2222 and 3333 and ignore any other code. When no fail listener is set, none of these paths may throw.

@@ -9,6 +9,7 @@
 package com.zalranex.fanxilvyou.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -26,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 头像选择
@@ -60,6 +62,8 @@
 
 	private OnSaveListener mSaveListener;
 
+	private OnFailListener mFailListener;
+
 	/**
 	 * flag picks the FaBuTyActivity image field to fill; only 1, 2 and 3 are recognised.
 	 */
@@ -86,23 +90,50 @@
 	 */
 	public void getStartPhotoZoom(int requestCode, Intent data) {
 		// Camera and gallery results are re-sent for cropping, and only the crop result is saved.
-		// A null crop result is skipped.
+		// A missing capture, a missing picked Uri or a null crop result is reported as a cancel.
 		switch (requestCode) {
 		// 调用相机拍照
 		case REQUEST_CODE_1:
-			startPhotoZoom(mUri);
+			Uri captured = getCapturedUri();
+			if (captured == null) {
+				notifyFail(REQUEST_CODE_1, true);
+			} else {
+				startPhotoZoom(captured);
+			}
 			break;
 		// 调用相册
 		case REQUEST_CODE_2:
-			// data must be non-null here because its Uri is passed straight to the crop.
-			startPhotoZoom(data.getData());
+			Uri picked = getPickedUri(data);
+			if (picked == null) {
+				notifyFail(REQUEST_CODE_2, true);
+			} else {
+				startPhotoZoom(picked);
+			}
 			break;
 		// 调用图片裁切
 		case REQUEST_CODE_3:
-			if (data != null)
+			if (data == null) {
+				notifyFail(REQUEST_CODE_3, true);
+			} else {
 				setPicToView(data);
-			break;
-		}
+			}
+			break;
+		}
+	}
+
+	/**
+	 * 经过裁切后的图片例程，带返回码；返回码不是 RESULT_OK 时按取消处理
+	 * 
+	 * @param requestCode
+	 * @param resultCode
+	 * @param data
+	 */
+	public void getStartPhotoZoom(int requestCode, int resultCode, Intent data) {
+		if (resultCode != Activity.RESULT_OK) {
+			onResultCanceled(requestCode);
+			return;
+		}
+		getStartPhotoZoom(requestCode, data);
 	}
 
 	/**
@@ -115,35 +146,52 @@
 		switch (requestCode) {
 		// 调用相机拍照
 		case REQUEST_CODE_1:
-
-			if (mSaveListener != null) {
+			Uri captured = getCapturedUri();
+			if (captured == null) {
+				notifyFail(REQUEST_CODE_1, true);
+			} else if (mSaveListener != null) {
 				// The capture went to the file in mUri, so that path is reported as is.
-				mSaveListener.onSave(mUri.getPath());
+				mSaveListener.onSave(captured.getPath());
 			}
 			break;
 		// 调用相册
 		case REQUEST_CODE_2:
-			String[] proj = { MediaStore.Images.Media.DATA };
-			// Reads the MediaStore DATA column of the first row to turn the content Uri into a
-			// file path. This needs getContext() to be an Activity.
-			Cursor actualimagecursor = ((Activity) getContext()).managedQuery(
-					data.getData(), proj, null, null, null);
-			int actual_image_column_index = actualimagecursor
-					.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			actualimagecursor.moveToFirst();
-			String img_path = actualimagecursor
-					.getString(actual_image_column_index);
-			if (mSaveListener != null) {
+			Uri picked = getPickedUri(data);
+			if (picked == null) {
+				notifyFail(REQUEST_CODE_2, true);
+				break;
+			}
+			String img_path = queryImagePath(picked);
+			if (img_path == null) {
+				notifyFail(REQUEST_CODE_2, false);
+			} else if (mSaveListener != null) {
 				mSaveListener.onSave(img_path);
 			}
-
 			break;
 		// 调用图片裁切
 		case REQUEST_CODE_3:
-			if (data != null)
+			if (data == null) {
+				notifyFail(REQUEST_CODE_3, true);
+			} else {
 				setPicToView(data);
-			break;
-		}
+			}
+			break;
+		}
+	}
+
+	/**
+	 * 原图片例程，带返回码；返回码不是 RESULT_OK 时按取消处理
+	 * 
+	 * @param requestCode
+	 * @param resultCode
+	 * @param data
+	 */
+	public void getStartPhoto(int requestCode, int resultCode, Intent data) {
+		if (resultCode != Activity.RESULT_OK) {
+			onResultCanceled(requestCode);
+			return;
+		}
+		getStartPhoto(requestCode, data);
 	}
 
 	/**
@@ -163,7 +211,13 @@
 		intentPic.putExtra("outputX", CROP_X);
 		intentPic.putExtra("outputY", CROP_Y);
 		intentPic.putExtra("return-data", true);
-		startActivityForResult(intentPic, REQUEST_CODE_3);
+		try {
+			startActivityForResult(intentPic, REQUEST_CODE_3);
+		} catch (ActivityNotFoundException e) {
+			// No app handles the crop action, so the crop step fails without a result.
+			e.printStackTrace();
+			notifyFail(REQUEST_CODE_3, false);
+		}
 	}
 
 	// 图片文件名
@@ -176,28 +230,33 @@
 	 * @param picdata
 	 */
 	private void setPicToView(Intent picdata) {
+		// With a flag other than 1 to 3, nothing is written, no field is set and no listener is
+		// called.
+		if (flag < 1 || flag > 3) {
+			return;
+		}
 		Bundle extras = picdata.getExtras();
-		if (extras != null) {
-			// The PNG goes to mImageName. For example, flag 2 sets IMAGE_PATH2 and then reports
-			// IMAGE_PATH2. With a flag other than 1 to 3, no field is set and the listener is not
-			// called.
-			Bitmap photo = (Bitmap) extras.getParcelable("data");
-			if(flag == 1){
-				FaBuTyActivity.IMAGE_PATH = write(photo);
-			}else if(flag == 2){
-				FaBuTyActivity.IMAGE_PATH2 = write(photo);
-			}else if(flag == 3){
-				FaBuTyActivity.IMAGE_PATH3 = write(photo);
-			}
-			if (mSaveListener != null) {
-				if(flag == 1){
-					mSaveListener.onSave(FaBuTyActivity.IMAGE_PATH);
-				}else if(flag == 2){
-					mSaveListener.onSave(FaBuTyActivity.IMAGE_PATH2);
-				}else if(flag == 3){
-					mSaveListener.onSave(FaBuTyActivity.IMAGE_PATH3);
-				}
-			}
+		Bitmap photo = extras == null ? null : (Bitmap) extras.getParcelable("data");
+		if (photo == null) {
+			notifyFail(REQUEST_CODE_3, false);
+			return;
+		}
+		// The PNG goes to mImageName. For example, flag 2 sets IMAGE_PATH2 and then reports
+		// IMAGE_PATH2. A failed write stores null and is reported as a failure, not a save.
+		String path = write(photo);
+		if(flag == 1){
+			FaBuTyActivity.IMAGE_PATH = path;
+		}else if(flag == 2){
+			FaBuTyActivity.IMAGE_PATH2 = path;
+		}else if(flag == 3){
+			FaBuTyActivity.IMAGE_PATH3 = path;
+		}
+		if (path == null) {
+			notifyFail(REQUEST_CODE_3, false);
+			return;
+		}
+		if (mSaveListener != null) {
+			mSaveListener.onSave(path);
 		}
 	}
 
@@ -205,6 +264,10 @@
 
 	public void setOnSaveListener(OnSaveListener saveListener) {
 		mSaveListener = saveListener;
+	}
+
+	public void setOnFailListener(OnFailListener failListener) {
+		mFailListener = failListener;
 	}
 
 	private byte[] Bitmap2Bytes(Bitmap bm) {
@@ -224,18 +287,34 @@
 			file.mkdirs();
 		}
 
+		if (mImageName == null) {
+			// The name is normally set in onClick; make one in the same form if none is set yet.
+			mImageName = "ICON_" + System.currentTimeMillis() + ".png";
+		}
 		File file1 = new File(Contacts.getSDPath(), mImageName);
 		String path;
+		FileOutputStream out = null;
 		try {
-
-			FileOutputStream out = new FileOutputStream(file1);
+			out = new FileOutputStream(file1);
 			out.write(Bitmap2Bytes(bm));
 			out.flush();
-			out.close();
 			path = file1.getPath();
 		} catch (Exception e) {
 			e.printStackTrace();
 			path = null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					path = null;
+				}
+			}
+		}
+		// A file that was opened but not fully written is removed so no broken PNG is left.
+		if (path == null && out != null && file1.exists()) {
+			file1.delete();
 		}
 		return path;
 	}
@@ -280,6 +359,96 @@
 		}
 	}
 
+	/**
+	 * Handles a result whose resultCode was not RESULT_OK. Codes other than 1111, 2222 and 3333
+	 * are ignored.
+	 */
+	private void onResultCanceled(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_CODE_1:
+			discardCapture();
+			notifyFail(requestCode, true);
+			break;
+		case REQUEST_CODE_2:
+		case REQUEST_CODE_3:
+			notifyFail(requestCode, true);
+			break;
+		}
+	}
+
+	private void notifyFail(int requestCode, boolean canceled) {
+		if (mFailListener != null) {
+			mFailListener.onFail(requestCode, canceled);
+		}
+	}
+
+	/**
+	 * Returns mUri when the camera really wrote a non-empty file there, otherwise removes any
+	 * empty leftover and returns null.
+	 */
+	private Uri getCapturedUri() {
+		if (mUri == null || mUri.getPath() == null) {
+			return null;
+		}
+		File captured = new File(mUri.getPath());
+		if (captured.isFile() && captured.length() > 0) {
+			return mUri;
+		}
+		discardCapture();
+		return null;
+	}
+
+	private void discardCapture() {
+		if (mUri != null && mUri.getPath() != null) {
+			File captured = new File(mUri.getPath());
+			if (captured.exists()) {
+				captured.delete();
+			}
+		}
+	}
+
+	private Uri getPickedUri(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return data.getData();
+	}
+
+	/**
+	 * Turns a picked Uri into a file path, or null when it cannot be resolved. A content Uri is
+	 * looked up in the MediaStore DATA column of the first row, which needs getContext() to be an
+	 * Activity.
+	 */
+	private String queryImagePath(Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		String[] proj = { MediaStore.Images.Media.DATA };
+		Cursor actualimagecursor = ((Activity) getContext()).managedQuery(
+				uri, proj, null, null, null);
+		if (actualimagecursor == null) {
+			return null;
+		}
+		int actual_image_column_index = actualimagecursor
+				.getColumnIndex(MediaStore.Images.Media.DATA);
+		if (actual_image_column_index < 0 || !actualimagecursor.moveToFirst()) {
+			return null;
+		}
+		return actualimagecursor.getString(actual_image_column_index);
+	}
+
+	/**
+	 * Reports a capture, pick or crop that ended without an image.
+	 */
+	public interface OnFailListener {
+		/**
+		 * @param requestCode 1111 camera, 2222 gallery or 3333 crop
+		 * @param canceled true when the user backed out, false when the image could not be read
+		 *            or saved
+		 */
+		public void onFail(int requestCode, boolean canceled);
+	}
+
 	public interface OnSaveListener {
 		public void onSave(String path);
 	}
